When activity_home and the home screen's binding drift apart, the failures say little. A view whose id is missing quietly leaves its field null, and the crash comes later in HomeActivity with nothing that names the id. A missing app bar fails deep inside the app bar binding. A layout whose root is no longer a DrawerLayout gives a bare cast error that never mentions the layout. Each of these cases should name the layout, the id or the class at fault, so the mismatch can be found quickly. Current behaviour and exception types should stay as they are.

The binding class is written by hand, so nothing checks at build time that activity_home still holds every id the constructor asks for, or that those views have the types the fields declare. The generic find helper is where every lookup goes through. Today it just returns drawerLayout.findViewById(id). An id that is absent from the layout therefore comes back as null and lands in a final field without a word.

HomeActivity uses almost every field straight after inflating. It sets visibility on each section block, registers click listeners on each "view more" TextView and sets a layout manager on the banner indicator list. So a renamed or deleted id shows up as a NullPointerException in the activity, pointing at a line that uses the field. Nothing in that trace says which resource id went missing, and the binding that lost the view is one step removed from the crash.

The app bar is a sharper case of the same gap. The constructor passes find(R.id.appbar) straight into LayoutAppbarBinding.bind. The existing comment says a missing id throws NullPointerException there, because bind calls findViewById on what it receives. The exception is thrown inside the other binding class, so its stack and message describe the app bar layout's internals rather than the fact that activity_home has no appbar view at all.

The third weak spot is inflate. It casts the inflated root straight to DrawerLayout. If the root element changes, the runtime throws a ClassCastException with its generic message about the two classes. That message never mentions activity_home, and it comes from a one-line expression, so the cause is easy to mistake for something in HomeActivity.

My plan keeps every outcome the same and improves what gets reported. find still returns null for an absent id. Before returning, it logs a warning through android.util.Log under a class-level TAG, naming the id by its resource entry name. For the appbar, the constructor looks the view up into a local first. If that is null, it throws a NullPointerException whose message names the id and says LayoutAppbarBinding needs it. Only then does it call bind. The exception type is the same as today, so nothing that relies on the crash kind changes, but the message now points at the layout. In inflate, the root is checked with instanceof before the cast. A mismatch throws ClassCastException, again the same type as today, with a message giving the layout name, the class actually found and DrawerLayout's class name.

To name ids I want the entry name rather than a raw integer, because an integer is useless when reading a log. A small private helper asks drawerLayout.getResources().getResourceEntryName(id). It falls back to the hex value if Resources.NotFoundException is thrown, so the diagnostic path cannot itself fail on an unknown id. The helper uses drawerLayout, which the constructor assigns before any find call, as the comment there already insists. inflate does not need the helper, because the layout name is fixed there.

I considered giving find a Class argument so it could test each view's type and name the id on a mismatch. That would pin down the ClassCastException case at the field assignments too. Because of erasure, the cast to T happens in the constructor at each assignment, not inside find, so find cannot catch it as it stands. But that route rewrites all twenty-five lookups for one kind of failure. A wrong view type under a known id is also far less likely than a missing id after a layout edit. So I keep find's signature and its documented behaviour that a wrong type throws at the assignment, and I limit the new reporting to the absent-id case, the appbar and the root. I also chose a warning over a throw for ordinary missing views. The class comment and find's javadoc both promise null for an absent id, and changing that would change what callers get.

Inside find, the local is declared as T and filled from the generic findViewById. That compiles without an extra cast, and the null comparison forces no checkcast. Behaviour for present views is byte-for-byte the same as returning the call directly. The appbar local is declared as View, which is what find inferred for the bind argument before, so the call into bind still compiles.

Two examples. Suppose layout_rec_ebook is removed from activity_home. Today layoutRecEbook is null with no output, and HomeActivity later fails on setVisibility(View.GONE) with a bare NullPointerException. With the change, inflating logs the warning "activity_home has no view with id layout_rec_ebook; its field stays null". The activity still fails at the same place, but the log names the culprit. Now suppose the root becomes a CoordinatorLayout. Today inflate throws the runtime's own cast message. Afterwards it throws ClassCastException with "activity_home root is androidx.coordinatorlayout.widget.CoordinatorLayout, expected androidx.drawerlayout.widget.DrawerLayout".

Some comments become false and need fixing. The appbar comment no longer describes the failure as happening inside bind. The find javadoc gains a sentence about the warning. The inflate javadoc now says the ClassCastException names the class found. The header comment still holds, because every field is still final and filled once, and the app bar's view is still handed to LayoutAppbarBinding.

A test, probably instrumented since it needs real inflation, should cover three things. Inflating the real layout logs no warning and fills every field. A layout missing an ordinary id leaves that field null and writes one warning with the entry name. A layout without the appbar id throws NullPointerException whose message contains "appbar". Checking inflate against a non-DrawerLayout root means swapping the layout resource, so that case may be easier to cover by review than by test.

@@ -9,6 +9,8 @@
  */
 package com.ilovelibrary.v3.patch1.bspc2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 
 /** View binding for activity_home.xml, written by hand: no binding generator runs in this build. */
 public final class ActivityHomeBinding {
+
+    private static final String TAG = "ActivityHomeBinding";
 
     public final DrawerLayout drawerLayout;
     public final NavigationView sideNavView;
@@ -61,9 +65,14 @@
         sideNavView = find(R.id.side_nav_view);
         bottomNavView = find(R.id.bottom_nav_view);
         swipeRefreshLayout = find(R.id.swipe_refresh_layout);
-        // The appbar view must exist in the layout, because bind calls findViewById on what find
-        // returns and a missing id throws NullPointerException here.
-        appbar = LayoutAppbarBinding.bind(find(R.id.appbar));
+        // The appbar view must exist in the layout, because bind calls findViewById on the view it
+        // is given. A missing id throws NullPointerException here, naming the id, before bind runs.
+        View appbarView = find(R.id.appbar);
+        if (appbarView == null) {
+            throw new NullPointerException("activity_home has no view with id "
+                    + idName(R.id.appbar) + ", which LayoutAppbarBinding needs");
+        }
+        appbar = LayoutAppbarBinding.bind(appbarView);
         layoutBanner = find(R.id.layout_banner);
         viewPagerBanner = find(R.id.view_pager_banner);
         recyclerViewIndicatorBanner = find(R.id.recycler_view_indicator_banner);
@@ -89,10 +98,24 @@
 
     /**
      * findViewById is generic, so T comes from the field being assigned. An id whose view has
-     * another type throws ClassCastException at that assignment, and an absent id yields null.
+     * another type throws ClassCastException at that assignment, and an absent id yields null
+     * after a warning that names the id, so a field left null can be traced back to the layout.
      */
     private <T extends View> T find(int id) {
-        return drawerLayout.findViewById(id);
+        T view = drawerLayout.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_home has no view with id " + idName(id) + "; its field stays null");
+        }
+        return view;
+    }
+
+    /** Gives the entry name of an id for messages, or its hex value if resources do not know it. */
+    private String idName(int id) {
+        try {
+            return drawerLayout.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public DrawerLayout getRoot() {
@@ -100,10 +123,15 @@
     }
 
     /**
-     * The cast throws ClassCastException unless activity_home's root element is a DrawerLayout.
-     * Passing no parent and false leaves the returned tree unattached.
+     * Throws ClassCastException, naming the class found, unless activity_home's root element is a
+     * DrawerLayout. Passing no parent and false leaves the returned tree unattached.
      */
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
-        return new ActivityHomeBinding((DrawerLayout) inflater.inflate(R.layout.activity_home, null, false));
+        View root = inflater.inflate(R.layout.activity_home, null, false);
+        if (!(root instanceof DrawerLayout)) {
+            throw new ClassCastException("activity_home root is " + root.getClass().getName()
+                    + ", expected " + DrawerLayout.class.getName());
+        }
+        return new ActivityHomeBinding((DrawerLayout) root);
     }
 }
